Stage moves carry their time only as the raw `createdAt` string, and it is empty when the input leaves `created_at` out. Every caller that wants to know when a move happened, or to put an order's stage history in time order, has to parse that string and decide what to do about empty or malformed values. Each caller may handle that differently. The DTO should offer the creation time as a real point in time, with missing or unreadable values reported plainly rather than thrown. It should also offer a standard oldest-first ordering of moves. The wire format must stay as it is.

The class holds three strings. `fromStage` is nullable, and `toStage` and `createdAt` default to the empty string when the input omits them. The constructor fills those defaults from the `seen` bits. Nothing in the class treats `createdAt` as a time. It is passed through to `equals`, `hashCode`, `toString` and the serializer as an opaque string. An order's detail holds a list of these moves as its stage history, and a server stub builds entries with `StageChangeDto(-1, stage, next, now())`. So the history is a timeline, but the type gives callers no way to read it as one.

The gap has two parts. First, the time has to be parsed somewhere. The empty default means "no time known", and a sender may put a full instant with `Z` in the field or an offset such as `+01:00`. Second, anyone who sorts a history needs a comparator, and that comparator must decide where moves without a usable time go. If each caller writes its own, some will throw on an empty string and others will sort it as the lexicographically smallest value. Those are different results for the same data.

I want a single reading of `createdAt`: an instance method that returns a `java.time.Instant`, or null when the string is empty or cannot be parsed. I choose null over throwing because the class already treats absent values gently, with defaults rather than errors. One bad timestamp in a long history should not stop a screen from showing the rest. The method uses `Instant.parse` first. Older runtimes accept only the `Z` form there, so on `DateTimeParseException` it retries with `OffsetDateTime.parse(...).toInstant()`, and it returns null only if that also fails. Both calls are standard library and need imports of `Instant`, `OffsetDateTime` and `DateTimeParseException`.

I also want the ordering. I put it on `Companion` next to `serializer()`, as a method that returns a `Comparator<StageChangeDto>`. It compares by `createdAtInstant` with `Comparator.nullsFirst` over natural order. Placing moves without a usable time first is a choice. A history's first entry, the one with a null `fromStage`, is the most likely to have been written without a time, so putting it first keeps it at the start. With a stable sort such as `List.sort`, moves with equal or missing times keep the order they arrived in. That matters because the list order is probably the best fallback evidence of sequence.

I considered exposing the parsed instant as a field filled in the constructor. That would mean a fourth piece of state alongside the three that `equals`, `hashCode` and the descriptor cover. A careless reader might also take it for a serialized element. A method keeps the serializer, the descriptor with its three elements, and equality exactly as they are. Nothing written to or read from the wire changes, and no caller sees a different result from any existing member.

I also considered comparing the raw strings. ISO-8601 instants in `Z` form do sort correctly as text, but offsets break that. "2024-03-01T10:30:00+01:00" is the same moment as "2024-03-01T09:30:00Z", yet it compares as later. The empty default would also silently sort first for a different reason. Parsing avoids both problems.

Some examples. Today, `createdAt` of "2024-03-01T09:30:00Z" is only a string. With the change, `createdAtInstant()` returns the instant 09:30 UTC on that day. "2024-03-01T10:30:00+01:00" gives the same instant through the offset path. An object deserialized from input without `created_at` has `createdAt` "" and gets null. So does "yesterday". Take three moves stamped "2024-03-01T10:00:00Z", "" and "2024-03-01T09:00:00Z". Sorting them with the comparator gives the empty one first, then 09:00, then 10:00. Raw list order would leave 10:00 before 09:00.

One edge case is a `createdAt` that is null. That can only happen if someone passes null with its bit set, for example through `-1`. `hashCode` already calls `createdAt.hashCode()` and would fail in the same situation, so I do not add a separate guard. The method follows the same assumption that the string is non-null. Parsing on every comparison is a small cost for history lists of modest size, and it avoids caching state in the object.

Comments need attention too. The header comment lists what the class does, so it should mention the time reading and the ordering. The `createdAt` field should say what its empty default means and point to the parsed form. The comparator and the method each need a short explanation of the null behaviour and the offset fallback, in the same prose style as the existing comments.

A test should check that `createdAtInstant()` returns equal instants for the `Z` and offset forms above, and null for "" and for a non-date string. It should check that the comparator puts an empty-time move first, orders two timed moves correctly when they arrive reversed, and keeps the arrival order of two moves with identical times under `List.sort`. A round trip through the serializer should still produce the same JSON as before, which shows the change stays out of the wire format.

@@ -4,12 +4,18 @@
  * read, and the constructor fills absent ones: fromStage with null, the other two with an empty
  * string. Writing skips fromStage when it is null and the other two when they are empty, unless
  * the format forces defaults. equals and hashCode use all three fields, and a null fromStage
- * hashes as 0.
+ * hashes as 0. createdAtInstant reads createdAt as an ISO-8601 instant, returning null when it is
+ * empty or unreadable, and Companion.byCreatedAt orders moves by that instant, oldest first.
  */
 package coffee.dib.core.network;
 
 import app.common.ComposerUtils;
 import app.hashing.HashCombiner;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +46,23 @@
 
     public final String toStage;
 
+    /**
+     * The raw creation time as received. It is empty when the input omits created_at; use
+     * createdAtInstant to read it as a point in time.
+     */
     public final String createdAt;
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Orders moves by createdAtInstant, oldest first. Moves whose time is missing or unreadable
+         * sort before all others; a stable sort such as List.sort keeps the relative order of those
+         * moves and of moves with equal times.
+         */
+        public final Comparator<StageChangeDto> byCreatedAt() {
+            return Comparator.comparing(StageChangeDto::createdAtInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+        }
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -174,6 +193,28 @@
         }
     }
 
+    /**
+     * Reads createdAt as a point in time. Accepts ISO-8601 instants such as "2024-03-01T09:30:00Z"
+     * and ones with a numeric offset such as "2024-03-01T10:30:00+01:00". Returns null when
+     * createdAt is empty, which is its default, or when it cannot be parsed, so one malformed
+     * timestamp does not break reading the rest of a stage history.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            // Instant.parse only takes the Z suffix on older runtimes, so retry with an offset.
+            try {
+                return OffsetDateTime.parse(this.createdAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A null fromStage contributes 0 before the factor 31. toStage is folded in through
